When the accessory picture count or the drug apply count cannot be loaded, the questionnaire screen gets no word of it. An error or an empty answer is dropped, and the screen keeps showing its old number as if that number were current. Screens that depend on these counts need a way to ask that the user be told, through the usual toast, when a count could not be loaded. Screens that do not ask must behave exactly as they do now: no toast, no progress bar, and the previous count left in place.

Today the two count loads in this presenter end quietly when something goes wrong. In loadPicNumber, onSuccess calls showNumber only when res is not null, and onError writes "获取图片数量失败" plus the message to LogUtils.logInfo and nothing else. In loadDrugApplyCount, onSuccess calls showDrugApplyCount with res.size() only when res is not null, and onError has an empty body. The class comment says this outright: these loads skip null responses and errors, so the view keeps whatever it showed before.

For a count that is only decoration, that is fine. It is a poor fit when the count drives a choice. The activity that uses this presenter probably opens with showNumber(0) and showDrugApplyCount(0), so after a failed request it shows zero pictures and zero drug applies. Someone looking at that cannot tell "none yet" from "we could not find out". The detail load and the delete already pass server errors to the view's T, so a toast is the established way this presenter tells the user about a failure. The counts are the only place where a failure can go unseen.

I want this to be something a screen opts into, not a new default. The existing screen is built around the silent behaviour, and flipping it would change what that screen shows. So I will add a boolean field, off by default, with a public setter a screen can call after the presenter is attached. When the flag is off, every path stays as it is today. When it is on, a failed or null count answer also goes to mvpView.T.

I considered a few other ways to do this. The first would be a new method on QuestionnaireView, something like a failure callback per count. The activity implements that interface, so an abstract method would stop it compiling. I also do not want to depend on default interface methods, because I am not sure the toolchain here supports them. Using T needs nothing new from the view. The second option is to push showNumber(0) or showDrugApplyCount(0) on failure. That is worse than doing nothing, because zero is a real, valid count, and it would turn "unknown" into a confident wrong answer. The third is the progress bar, which the detail load uses. A modal progress bar for two small side requests would make the screen feel heavier and would not tell the user anything more. A toast fits the existing pattern, and with the flag on it is the only visible difference.

To keep the two callbacks short and alike, I will add a small private helper, reportCountFailure, that takes the text and calls mvpView.T only when the flag is set. Both count loads call it on their two failure paths. The flag is then checked in one place, and the callbacks read as "report this failure" and not as a repeated conditional.

For the message text I follow the presenter's own style. The picture count already logs "获取图片数量失败" with the server message appended directly after it, no separator. I use exactly that string for the toast, so the log line and the toast agree. The log line stays as it is and still runs whether or not the flag is set. The drug apply count has no text at all today, so I give it a matching one, "获取用药申请数量失败", also followed directly by the server message.

The null response case needs its own decision. HttpCallback appears to treat a null body as a success, so onSuccess runs with res null and today nothing happens. With the flag on I treat that as a failure too, because the screen still did not get a count. There is no server message then, so the toast carries only the prefix. The non-null branches do not change: showNumber still receives res.getPicNumber(), and showDrugApplyCount still receives res.size(). An empty drug apply list is a real answer of zero, and it still calls showDrugApplyCount(0) and never the toast.

Here are two worked examples. If the drug apply request fails with the message "timeout", the present code does nothing at all. With the new code and the flag off, it still does nothing. With the flag on, T receives "获取用药申请数量失败timeout" and showDrugApplyCount is not called, so the old count stays on screen. If the picture count request returns a null body, the present code calls nothing. With the flag on, T receives "获取图片数量失败" and showNumber is not called. A normal answer of three drug applies calls showDrugApplyCount(3) in every mode, exactly as it does now.

Several comments have to change with this, because they would otherwise be wrong. The class comment says the count loads skip errors and that the methods share no state beyond the three service objects. Both statements now need "by default" and a mention of the switch. The comment on loadPicNumber says only a log line marks a failure. The comment on loadDrugApplyCount says a null response or an error calls nothing. Each becomes conditional on the flag. The statement that a failed request leaves the count as it was stays true in both modes, and I keep it.

The flag lives on the presenter instance, is read when a callback fires, and is never reset by the presenter. A screen that turns it on keeps it on until it turns it off. If the flag changes while a request is in flight, that request's failure follows whatever value the flag has when its callback runs. That seems right for a simple preference and needs no extra care.

Nothing else in the presenter is affected. The behaviour of loadQuestionnaire and deleteQuestionnaire stays the same, no public names change, and the view interface is untouched. The activity compiles and behaves as before, because it never calls the setter.

A test should pin down both modes against a recording view. With the flag off, it should check that an error and a null response on either count call neither T nor the show methods. With the flag on, the same inputs should call T exactly once with the prefix plus the message, or the bare prefix for null, and still not call the show methods. In both modes, a successful non-null answer should call the matching show method with the number and never call T. That includes the empty list, which must produce showDrugApplyCount(0) and no toast.

@@ -3,8 +3,9 @@
  * picture count and the number of drug applies, and it can delete the questionnaire. Each request
  * goes through addSubscription with an HttpCallback that reports to a QuestionnaireView. The
  * detail load and the delete show a progress bar and pass server errors to the view's T. The two
- * count loads show no progress bar and skip null responses and errors, so the view keeps whatever
- * it showed before. The methods share no state beyond the three service objects.
+ * count loads show no progress bar and by default skip null responses and errors, so the view
+ * keeps whatever it showed before; a screen can ask for such failures to be passed to T as well.
+ * The methods share no state beyond the three service objects and that switch.
  */
 package com.raltazo.lib_presenter.questionnaire2;
 
@@ -28,6 +29,20 @@
     RegistrationRepository questionnaireModel = new RegistrationRepository();
     AccessoryPhotoService accessoryModel = new AccessoryPhotoService();
     DrugApplyApi drugApplyModel = new DrugApplyApi();
+
+    /**
+     * When true, a failed or null answer to one of the two count loads is passed to the view's T
+     * instead of being dropped. Off by default, so the counts fail silently as they always did.
+     */
+    private boolean reportCountFailures = false;
+
+    /**
+     * Lets a screen that relies on the picture and drug apply counts ask to be told, through T,
+     * when one of them could not be loaded. The count shown stays as it was either way.
+     */
+    public void setReportCountFailures(boolean report) {
+        reportCountFailures = report;
+    }
 
     /**
      * Fetches the detail of questionnaire id. The progress bar opened in onStart is closed on both
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Reads how many accessory pictures belong to id. Only a log line marks the start and any
-     * failure, so a failed request leaves the view's count as it was.
+     * Reads how many accessory pictures belong to id. A log line marks the start and any error;
+     * when failures are reported, an error or a null response also goes to T. A failed request
+     * leaves the view's count as it was.
      */
     public void loadPicNumber(long id) {
         addSubscription(accessoryModel.fetchAccessoryPhotoNumber(id),
@@ -74,19 +90,22 @@
                     public void onSuccess(AccesoryPhotoNumberGetBean res) {
                         if (res != null)
                             mvpView.showNumber(res.getPicNumber());
+                        else
+                            reportCountFailure("获取图片数量失败");
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         LogUtils.logInfo("获取图片数量失败" + message);
+                        reportCountFailure("获取图片数量失败" + message);
                     }
                 });
     }
 
     /**
      * The count shown is the list size: a response with three drug applies calls
-     * showDrugApplyCount(3), and an empty list calls it with 0. A null response or an error calls
-     * nothing.
+     * showDrugApplyCount(3), and an empty list calls it with 0. A null response or an error never
+     * calls showDrugApplyCount; when failures are reported it goes to T, otherwise nothing is called.
      */
     public void loadDrugApplyCount(long id) {
         addSubscription(drugApplyModel.getDrugApplies(id),
@@ -100,12 +119,14 @@
 
                         if (res != null) {
                             mvpView.showDrugApplyCount(res.size());
+                        } else {
+                            reportCountFailure("获取用药申请数量失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        reportCountFailure("获取用药申请数量失败" + message);
                     }
                 });
     }
@@ -137,6 +158,15 @@
     }
 
     /**
+     * Passes a count failure to the view's T, but only when the screen asked for count failures
+     * to be reported; otherwise the failure stays silent.
+     */
+    private void reportCountFailure(String message) {
+        if (reportCountFailures)
+            mvpView.T(message);
+    }
+
+    /**
      * showNumber takes the picture count from loadPicNumber, showMessage takes the log id string
      * from loadQuestionnaire, and showDrugApplyCount takes the list size from loadDrugApplyCount.
      */
